When the favorite card is brought to the top of the loaded list, it trades places with the first card, so the other cards can lose their id order: ids 1, 2, 3 with favorite 3 arrive as 3, 2, 1. Code that creates the callback should be able to ask for the remaining cards to keep their relative order. Without that request, the result must stay as it is today.

On a successful response, the callback finds the position of the favorite in cartoes and, when index is greater than 0, calls Collections.swap(cartoes, index, 0). That puts the favorite first, but it also sends the card that was first to the position the favorite has just left. The comment beside the swap documents the effect: ids [1,2,3] with favorite 3 become [3,2,1]. With a longer list the displacement is easier to see: [1,2,3,4,5] with favorite 4 becomes [4,2,3,1,5], where card 1 sits between 3 and 5 for no reason a user could guess.

The cause is the choice of operation, not the lookup. A swap touches exactly two positions, whereas preserving the order of the others requires taking the favorite out and inserting it at position 0, which shifts every card before it down by one. With that operation, [1,2,3] with favorite 3 gives [3,1,2], and [1,2,3,4,5] with favorite 4 gives [4,1,2,3,5].

I could simply replace the swap, but that would change the order that existing callers receive, and the comment presents the swap as known behaviour. So I make it a choice through a third constructor parameter, favoritePlacement, whose default is SWAP_WITH_FIRST. CardListDataSource constructs GetCardsCallback(callback, realm) with two positional arguments, so it still compiles and still gets the swapped list. I prefer a small nested enum, FavoritePlacement, to a Boolean because MOVE_TO_TOP says at the construction site what happens, while a bare true would not. The choice belongs in the constructor because onResponse has a signature fixed by Callback, and the lambda only receives the finished list.

The index > 0 check remains in front of both placements. An index of -1 means there is no matching favorite, and 0 means it is already first; in either case neither placement should touch the list. The check also keeps removeAt from ever being called with -1. For a favorite at index 1 the two placements agree: [1,2,3] with favorite 2 becomes [2,1,3] either way, so they only differ from index 2 upwards. In cartoes.add(0, cartoes.removeAt(index)) the argument is evaluated before the insertion, so the card is out of the list when it goes back in at the front, and the size does not change. The comment about the swap has to be split, since its example now applies to only one of the two placements.

A test should pin the default first: two constructor arguments, ids 1, 2, 3 and favorite 3 must still yield 3, 2, 1 with RESPONSE_OK. The same input with MOVE_TO_TOP should yield 3, 1, 2. The input needs the favorite at index 2 or later, because a favorite in second place would pass under either placement. One case with no favorite and one with the favorite already first should show that MOVE_TO_TOP leaves the order alone.

@@ -17,7 +17,23 @@
 import retrofit2.Response
 
 internal class GetCardsCallback(private val callback: (response: LoadCardsResponse, cards: List<CartaoCreditoSalvo>?) -> Unit,
-                                private val realm: Realm) : Callback<List<CartaoCreditoSalvo>> {
+                                private val realm: Realm,
+                                private val favoritePlacement: FavoritePlacement = FavoritePlacement.SWAP_WITH_FIRST) : Callback<List<CartaoCreditoSalvo>> {
+
+    /** How the favorite card gets to the top of the list, and what that does to the other cards. */
+    enum class FavoritePlacement {
+        /**
+         * The favorite and the first card trade places, so the card that was first ends up where
+         * the favorite was.
+         */
+        SWAP_WITH_FIRST,
+
+        /**
+         * The favorite is taken out and inserted at the top, so the other cards keep their order
+         * relative to each other.
+         */
+        MOVE_TO_TOP
+    }
 
     override fun onFailure(call: Call<List<CartaoCreditoSalvo>>, t: Throwable) {
         if (t is IOException)
@@ -42,10 +58,15 @@
 
             // Move the favorite card to the top of the list
             val index = cartoes.indexOfFirst { cartaoFavorito != null && it.id == cartaoFavorito.id }
-            // Index > 0 skips both "no favorite" (-1) and "already first" (0). This is a swap, so
-            // ids [1,2,3] with favorite 3 become [3,2,1].
-            if (index > 0)
-                Collections.swap(cartoes, index, 0)
+            // Index > 0 skips both "no favorite" (-1) and "already first" (0).
+            if (index > 0) {
+                when (favoritePlacement) {
+                    // Ids [1,2,3] with favorite 3 become [3,2,1]
+                    FavoritePlacement.SWAP_WITH_FIRST -> Collections.swap(cartoes, index, 0)
+                    // Ids [1,2,3] with favorite 3 become [3,1,2]
+                    FavoritePlacement.MOVE_TO_TOP -> cartoes.add(0, cartoes.removeAt(index))
+                }
+            }
 
             callback(LoadCardsResponse.RESPONSE_OK, cartoes)
         } else
